The consultation playback lookup only ever looks at the first media entry found for each side's stream. When a side's search returns several entries and the first has no playable URL, that side's link ends up null or missing even though a later entry has a usable one. The master and slave lookups are also two copies of the same steps, so any fix has to be made twice. Each side should get the first entry that actually carries a playable URL, and the report map should never hold a null link.

Today getVideoDetailL finds the RTC room for the consultation and then runs two nearly identical try blocks. One is for the "master" role and one for the "slave" role. Each resolves the SDK account, finds the stream id in the room, and searches media by that stream id. It serialises the response with the static toJsonString and takes MediaInfoSet. It then reads BasicInfo.MediaUrl from the entry at index 0 only. The result goes into the map under expertVideoDetail or doctorVideoDetail.

That fixed index 0 is the weakness. A stream-id search can return more than one entry. If a side dropped out and rejoined, it can probably leave several recordings, and some of them may not have a MediaUrl yet. fastjson's getString returns null when the key is absent. So if the first entry has a BasicInfo without MediaUrl, the current code calls map.put("expertVideoDetail", null) and the key is present with a null value. A second entry that does have a URL is never looked at. The report manager receives this map from getVideoDetailL, so a null there reaches it as a present key with a null value rather than a cleanly missing one.

Take a search whose MediaInfoSet has two entries, where the first BasicInfo has no MediaUrl and the second has a URL. Today the map is {expertVideoDetail=null}. After the change it is {expertVideoDetail=<the second entry's URL>}. Now take an empty MediaInfoSet. Today getJSONObject(0) throws, the catch logs the role's message and prints the stack trace, and the key is left out. After the change the key is still left out and the same message is logged, but without a stack trace, because nothing went wrong in the lookup itself.

The duplication makes this worse. Any scan over the entries would have to be written twice, once per role, with only the role string, the map key and the log text differing. I want one private method that takes the role, the consultation, the room and the log message, and returns the playable URL or null. getVideoDetailL then calls it twice and puts a value into the map only when it is non-null. That keeps the per-role independence the current comments describe: a failure for the master side still cannot stop the slave side, because each call has its own try inside the helper.

I considered keeping the two blocks and only swapping index 0 for a loop in each. It would be fewer moved lines, but it leaves two copies of the same parsing and null handling to drift apart. I also considered picking the newest entry by creation time instead of the first playable one. That guesses at the field layout beyond what this code already reads, and "first entry with a URL" keeps the current order whenever the first entry is fine. For the common single-entry case the result is identical to today.

In the scan I skip an entry when the entry itself is null, its BasicInfo is null, or MediaUrl is null or blank. I return the first one that passes. If MediaInfoSet is missing, the loop guard treats it as empty. If nothing passes, I log the same role message used in the catch and return null. The existing log texts stay character for character, passed in as the message argument. Anything thrown by getSdkAccount, getUnitVedioId or the media search is still caught, logged with the stack trace, and yields null for that role.

The room lookup stays outside any try, so an exception there still propagates out of getVideoDetailL as before. A null room still makes rtcRoomEntity.getId() throw inside each role's lookup, which is caught and gives an empty map. I keep serialising through DescribeZonesRequest.toJsonString, since it is the SDK's static serialiser and already works here. Changing it is unrelated to this task. The public signature, the map type and both key names are untouched, so the report manager's call compiles and reads the same keys.

The comments need updating so they stay true. The header currently says the link comes from the first MediaInfoSet entry and that each role has its own try block. Both stop being accurate, so I reword it to say the first entry with a non-blank MediaUrl is used and that the map never holds null values. The comment on the room lookup mentions "the tries"; I reword it to refer to each role's lookup. The inline comment about an empty MediaInfoSet throwing no longer applies and goes away. The comment explaining toJsonString moves into the helper with the call.

A test should pin down several cases. A single entry with a URL should give exactly that URL, matching today. A first entry without MediaUrl followed by one with a URL should give the second. An entry with a blank MediaUrl should be skipped. An empty or missing MediaInfoSet should leave the key out rather than map it to null. A failure for the master role should still produce the slave key. A null room should give an empty map, and an exception from getByOrderIdAndOrderType should still escape.

@@ -2,8 +2,9 @@
  * Builds playback links for both sides of a video consultation. After finding the consultation's
  * RTC room, it resolves the SDK account for the "master" role and then the "slave" role. For each,
  * it finds that account's stream in the room, searches media by stream id and reads MediaUrl from
- * the first MediaInfoSet entry. Each role has its own try block, so the map holds zero, one or
- * both of expertVideoDetail and doctorVideoDetail.
+ * the first MediaInfoSet entry whose BasicInfo carries a non-blank MediaUrl. Each role is looked
+ * up independently, so the map holds zero, one or both of expertVideoDetail and
+ * doctorVideoDetail, and never a null value.
  */
 package com.eltavel.manage.consultation;
 
@@ -40,47 +41,55 @@
      * 功能描述：根据orderid获取，获取专家与医生端视频回放信息
      * */
     public Map<String, String> getVideoDetailL(ConsultationEntity consultationEntity){
-        // Looked up outside the try blocks, so an exception here propagates. A null room instead
-        // makes both getId calls throw inside the tries, which yields an empty map.
+        // Looked up outside the role lookups, so an exception here propagates. A null room instead
+        // makes getId throw inside each role's lookup, which yields an empty map.
         RtcRoomEntity rtcRoomEntity = trtcManage.getByOrderIdAndOrderType(consultationEntity.getId(),consultationEntity.getType());
         Map<String, String> map = new HashMap<>();
-        try{
-            //获取专家端SdkAccountId
-            String sdkAccountId = trtcManage.getSdkAccount("master", consultationEntity);
-            //根据房间id和SdkAccountId获取流ID
-            String expertStreamId = trtcManage.getUnitVedioId(rtcRoomEntity.getId(),sdkAccountId);
-            //获取视频内容
-            SearchMediaResponse expertMediaRespose = trtcManage.getVedioInfoByStreamId(expertStreamId);
-            // toJsonString is the Tencent Cloud SDK model's static serializer, so it converts the
-            // media response whatever class it is called through.
-            String info = DescribeZonesRequest.toJsonString(expertMediaRespose);
-            JSONArray jsonArray = JSONObject.parseObject(info).getJSONArray("MediaInfoSet");
-            // An empty or missing MediaInfoSet throws here and is caught, so that role's key is
-            // simply left out of the map.
-            String mediaInfo = jsonArray.getJSONObject(0).getJSONObject("BasicInfo").getString("MediaUrl");
-            map.put("expertVideoDetail",mediaInfo);
-        }catch (Exception e){
-            log.info("======获取专家端视频异常=====");
-            e.printStackTrace();
+        //获取专家端视频
+        String expertVideo = getRoleVideoUrl("master", consultationEntity, rtcRoomEntity, "======获取专家端视频异常=====");
+        if (expertVideo != null){
+            map.put("expertVideoDetail",expertVideo);
         }
         // Independent of the expert block, so the doctor link is still fetched when the expert
         // lookup failed.
-        try{
-            //获取医生端SdkAccountId
-            String sdkAccountId = trtcManage.getSdkAccount("slave", consultationEntity);
-            //根据房间id和SdkAccountId获取流ID
-            String doctorStreamId = trtcManage.getUnitVedioId(rtcRoomEntity.getId(),sdkAccountId);
-            //获取视频内容
-            SearchMediaResponse doctorMediaRespose = trtcManage.getVedioInfoByStreamId(doctorStreamId);
-            String info2 = DescribeZonesRequest.toJsonString(doctorMediaRespose);
-
-            JSONArray jsonArray2 = JSONObject.parseObject(info2).getJSONArray("MediaInfoSet");
-            String mediaInfo2 = jsonArray2.getJSONObject(0).getJSONObject("BasicInfo").getString("MediaUrl");
-            map.put("doctorVideoDetail",mediaInfo2);
-        }catch (Exception e){
-            log.info("======获取医生端视频异常=====");
-            e.printStackTrace();
+        //获取医生端视频
+        String doctorVideo = getRoleVideoUrl("slave", consultationEntity, rtcRoomEntity, "======获取医生端视频异常=====");
+        if (doctorVideo != null){
+            map.put("doctorVideoDetail",doctorVideo);
         }
         return map;
     }
+
+    /**
+     * 功能描述：获取指定角色的视频回放地址，取第一个带有播放地址的媒体，没有则返回null
+     * */
+    private String getRoleVideoUrl(String role, ConsultationEntity consultationEntity, RtcRoomEntity rtcRoomEntity, String errorMessage){
+        try{
+            //获取该角色SdkAccountId
+            String sdkAccountId = trtcManage.getSdkAccount(role, consultationEntity);
+            //根据房间id和SdkAccountId获取流ID
+            String streamId = trtcManage.getUnitVedioId(rtcRoomEntity.getId(),sdkAccountId);
+            //获取视频内容
+            SearchMediaResponse mediaRespose = trtcManage.getVedioInfoByStreamId(streamId);
+            // toJsonString is the Tencent Cloud SDK model's static serializer, so it converts the
+            // media response whatever class it is called through.
+            String info = DescribeZonesRequest.toJsonString(mediaRespose);
+            JSONArray jsonArray = JSONObject.parseObject(info).getJSONArray("MediaInfoSet");
+            // Entries without BasicInfo or with a blank MediaUrl are skipped; a missing
+            // MediaInfoSet is treated as empty.
+            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++){
+                JSONObject mediaInfo = jsonArray.getJSONObject(i);
+                JSONObject basicInfo = mediaInfo == null ? null : mediaInfo.getJSONObject("BasicInfo");
+                String mediaUrl = basicInfo == null ? null : basicInfo.getString("MediaUrl");
+                if (mediaUrl != null && !mediaUrl.trim().isEmpty()){
+                    return mediaUrl;
+                }
+            }
+            log.info(errorMessage);
+        }catch (Exception e){
+            log.info(errorMessage);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
